The petacal dialog only knows its own values once `onCreate` has finished. Between `newInstance` returning and that point, `getAppId` answers 0 and `getPackageName` answers the address for the not-new case, whatever the caller passed in. Nothing signals that these answers are wrong.

Both getters should give the values passed to `newInstance` from the moment it returns, and equally early when the framework recreates the dialog. Answers after creation, and dialogs already held in saved state, must be unaffected. A dialog built without those values may fail when they are first asked for instead of during creation.

The class keeps the same two facts in two places. `newInstance` puts `isNew` and `requestCode` into the arguments `Bundle`, and `onCreate` later copies them into two private fields. `getAppId` and `getPackageName` look only at the fields. So there is a stretch of the fragment's life in which the `Bundle` is right and the fields still hold Java's defaults, and the getters report the defaults as if they were real.

The one use I know of is in `PapeEditActivity`, which calls `KabusePetacalDialogFragment.newInstance(shouldShowAd(), 96)`. Suppose the flag is true. Under the present code, `getAppId()` on the returned object gives 0 until `onCreate` has run, and `getPackageName()` takes the `!isNew` branch and returns the first address, although the caller asked for the new one. After `onCreate` the same calls give 96 and the second address. With the getters reading the arguments directly, they give 96 and the second address straight away, and go on giving them afterwards.

With the flag false the fault is half hidden. `newInstance(false, 96)` already returns the correct first address early, because the default of a boolean field happens to match, while `getAppId()` is still 0. That makes the problem easy to miss: whether an early call looks right depends on which value was passed.

The early window is not only about an activity asking too soon. `onCreate` calls `super.onCreate` before it fills the fields, so anything the parent class does there through these getters would also see the defaults. I still have to check whether the parent does that; it probably builds its dialog later, in which case what users see today is correct. Even so, the getters override parent methods, and a parent should not need to know that two of them become valid only after a subclass has finished its own `onCreate`.

The smallest repair would be to set the two fields in `newInstance` as well. I don't want that, because it covers only the first creation. When the framework recreates the fragment it does not go through `newInstance`; it constructs the object and hands back the saved arguments, so the fields would again be empty until `onCreate`. It would also leave two copies to keep in step. Moving the reads above `super.onCreate` would help the parent class but not a caller holding a fresh instance. Filling the fields from an overridden `setArguments` is tempting too, but I would be relying on the framework using that setter during restoration, which I don't think holds on every platform version.

So the arguments become the only home for these values. The fields go, and with them `onCreate`, which did nothing apart from the copying and the call to its parent; the inherited method then runs by itself. Two small private readers, `readIsNew` and `readRequestCode`, fetch from `getArguments()`, and the two getters use them. The cost is one lookup of a primitive per call, which is nothing for a dialog. The opening comment of the file describes the copying into fields, so it has to be rewritten to match.

The keys are now named constants, since writer and readers sit apart and must agree. Their text stays exactly "isnew" and "requestcode". The framework saves the arguments with the fragment's state, so a dialog saved before an update and restored after it must still find its values. With a different key, `getBoolean` and `getInt` would quietly fall back to false and 0, which is the very kind of wrong answer I am trying to remove.

One difference needs stating. A fragment built with the bare constructor has null arguments, and today that surfaces as a `NullPointerException` in `onCreate`. Afterwards the same exception comes from the first call to `getAppId` or `getPackageName`. That is still a loud failure for a misuse, and the use in `PapeEditActivity` goes through `newInstance`, so it is not affected. I am not adding a fallback value, because it would disguise the mistake. Calls on a properly built fragment after `onCreate` return what they return now, and the order of the two addresses does not change.

A test should pin the early answers first: `newInstance(true, 96)` followed directly by `getAppId()` gives 96, and `getPackageName()` differs from the result for `newInstance(false, 96)`. A second case should imitate recreation by constructing a bare fragment, giving it the arguments of another instance, and comparing both getters before any lifecycle callback. A third should run the fragment through `onCreate` and check that the answers do not move. Using true for the flag matters in the first two, since false matches the field default and would pass against the present code for the address.

@@ -1,16 +1,22 @@
 /*
  * A concrete KabuseAppDialogFragment that fills in its abstract getters with fixed values.
- * newInstance writes isNew and requestCode into the arguments Bundle, and onCreate reads them into
- * the two fields, which the getters then use. getAppId returns requestCode, and getPackageName
- * returns one of two fixed URL strings depending on isNew. All other getters return constants.
+ * newInstance writes isNew and requestCode into the arguments Bundle, which is the only place they
+ * are kept. The getters that depend on them read the Bundle on each call, so they answer correctly
+ * from the moment newInstance returns, and before onCreate when the framework recreates the
+ * fragment. getAppId returns requestCode, and getPackageName returns one of two fixed URL strings
+ * depending on isNew. All other getters return constants.
  */
 package apps.android.pape.activity.papeeditactivity.fragment;
 
 import android.os.Bundle;
 
 public class KabusePetacalDialogFragment extends KabuseAppDialogFragment {
-    private int requestCode;
-    private boolean isNew;
+    /**
+     * Keys of the arguments Bundle. The framework saves that Bundle with the fragment's state, so
+     * changing a key would lose the values of a dialog that was saved under the old one.
+     */
+    private static final String ARG_IS_NEW = "isnew";
+    private static final String ARG_REQUEST_CODE = "requestcode";
 
     /**
      * Storing the values as arguments lets the framework restore them when it recreates this
@@ -19,24 +25,34 @@
     public static KabusePetacalDialogFragment newInstance(boolean isNew, int requestCode) {
         KabusePetacalDialogFragment f = new KabusePetacalDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isnew", isNew);
-        args.putInt("requestcode", requestCode);
+        args.putBoolean(ARG_IS_NEW, isNew);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         f.setArguments(args);
         return f;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without the arguments from newInstance, getArguments is null and these reads throw.
-        Bundle args = getArguments();
-        isNew = args.getBoolean("isnew");
-        requestCode = args.getInt("requestcode");
+    /**
+     * Reads the isNew value given to newInstance. The arguments are set before any lifecycle
+     * callback runs, so this does not depend on onCreate. Without the arguments from newInstance,
+     * getArguments is null and this throws.
+     */
+    private boolean readIsNew() {
+        return getArguments().getBoolean(ARG_IS_NEW);
     }
 
+    /**
+     * Reads the requestCode value given to newInstance, under the same conditions as readIsNew.
+     */
+    private int readRequestCode() {
+        return getArguments().getInt(ARG_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the requestCode given to newInstance, also before onCreate has run.
+     */
     @Override
     public int getAppId() {
-        return requestCode;
+        return readRequestCode();
     }
 
     @Override
@@ -55,7 +71,7 @@
      */
     @Override
     public String getPackageName() {
-        if (!isNew) {
+        if (!readIsNew()) {
             return "https://rdsig.weltalin.co.jp/smartphone/app/android/decopic/app/network/click/store/peta_to_petacal_palette/RV=1/RU=aHR0cHM6Ly9wbGF5Lmdvb2dsZS5jb20vc3RvcmUvYXBwcy9kZXRhaWxzP2lkPWNvbS5jZmluYy5jYWxlbmRhciZyZWZlcnJlcj1wZXRhX3RvX3BldGFjYWxfcGFsZXR0ZQ--";
         }
         return "https://rdsig.weltalin.co.jp/smartphone/app/android/decopic/app/network/click/store/peta_to_petacal_palette_new/RV=1/RU=aHR0cHM6Ly9wbGF5Lmdvb2dsZS5jb20vc3RvcmUvYXBwcy9kZXRhaWxzP2lkPWNvbS5jZmluYy5jYWxlbmRhciZyZWZlcnJlcj1wZXRhX3RvX3BldGFjYWxfcGFsZXR0ZV9uZXc-";
